If the configured server URL is not a valid HTTP or HTTPS address, for example an empty string or one without a scheme, the node fails only during execution, with a bare NullPointerException that does not say what is wrong. The node should reject such a URL already at configure time, before any request, with a message that names the offending server URL.

Right now `execute` joins `configPortObjectSpec.getUrl()` with the expanded request path and passes the result straight to `HttpUrl.parse(...)`, then calls `.newBuilder()` on whatever comes back. OkHttp's `HttpUrl.parse` does not throw on bad input; it returns null. So an unusable server URL becomes a NullPointerException on `newBuilder()`, with no mention of the URL. `configure` checks only `modelSettings.validateSettings()` and the response spec. Its own comment says invalid settings should fail there, before any request is sent, but the URL is never checked there, so the node shows as configured and breaks only when run.

Take an empty server URL with id 42. Today `HttpUrl.parse("" + "/api/form-versions/42/relationships/form")` returns null, `configure` succeeds, and `execute` throws a NullPointerException. After the fix, `configure` throws an `InvalidSettingsException` saying that the server URL "" does not form a valid HTTP or HTTPS URL with the request path "/api/form-versions/42/relationships/form". `execute` would hit the same check and fail with the same message. A valid URL produces exactly the same `HttpUrl` as before, because the path template, the `{id}` replacement through `Utils.encodeUrlPathComponent` and the parse call stay the same.

I want one place that builds the URL, and both lifecycle methods should use it. If `configure` got its own copy of the path logic, the two copies could drift apart, and `configure` might accept a URL that `execute` then rejects. So I am moving the path expansion and the parse into a private static helper that takes the config spec and the settings. When parsing fails, the helper throws `InvalidSettingsException`. `execute` already declares `throws Exception`, so its signature stays as it is. The intermediate `HttpUrl.Builder` added no query parameters and only built the URL again, so I drop it and use the parsed `HttpUrl` directly. The placeholder comment moves into the helper along with the code it describes.

In `configure` the spec has to be found the same way `execute` finds it: `ConfigPortObjectSpec.DEFAULT` when the node has no input ports, and otherwise `inSpecs[0]` cast to `ConfigPortObjectSpec`. That cast should be safe, because `execute` already casts the port object's spec to the same type. The default config probably carries a valid URL, so nodes without a config port still configure as before. The output specs and their order do not change, and neither does the response table.

A test should pin down three cases. An empty server URL, and one without a scheme, must make `configure` throw `InvalidSettingsException` with a message containing that URL. A well-formed base URL with id 42 must still lead to a request for /api/form-versions/42/relationships/form. The message should also contain the expanded path, so a user can tell whether the base URL or the id is at fault.

@@ -67,14 +67,7 @@
         } else {
             configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
         }
-        final String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/api/form-versions/{id}/relationships/form";
-        // Only the single {id} placeholder is filled; the id goes through
-        // Utils.encodeUrlPathComponent first, so id 42 gives
-        // /api/form-versions/42/relationships/form.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-                final HttpUrl url = urlBuilder.build();
+        final HttpUrl url = buildUrl(configPortObjectSpec, modelSettings);
         // GET carries no body, so the request is built with a null body.
         final RequestBody requestBody = null;
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -124,6 +117,14 @@
             final GetFormIdForFormVersionNodeSettings modelSettings) throws InvalidSettingsException {
         // Invalid settings fail here, at configure time, before any request is sent.
         modelSettings.validateSettings();
+        // The server URL is checked the same way execute builds it, so a broken URL fails here.
+        final ConfigPortObjectSpec configPortObjectSpec;
+        if (getNrInPorts() == 0) {
+            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
+        } else {
+            configPortObjectSpec = (ConfigPortObjectSpec) inSpecs[0];
+        }
+        buildUrl(configPortObjectSpec, modelSettings);
         // The spec comes from the settings alone, without a request, so it must stay in step with
         // the table that execute builds.
         final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -132,4 +133,21 @@
         }
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
+
+    private static HttpUrl buildUrl(final ConfigPortObjectSpec configPortObjectSpec,
+            final GetFormIdForFormVersionNodeSettings modelSettings) throws InvalidSettingsException {
+        final String serverUrl = configPortObjectSpec.getUrl();
+        String path = "/api/form-versions/{id}/relationships/form";
+        // Only the single {id} placeholder is filled; the id goes through
+        // Utils.encodeUrlPathComponent first, so id 42 gives
+        // /api/form-versions/42/relationships/form.
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+        // HttpUrl.parse returns null instead of throwing when the result is not an HTTP(S) URL.
+        final HttpUrl url = HttpUrl.parse(serverUrl + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                    + "\" does not form a valid HTTP or HTTPS URL with the request path \"" + path + "\"");
+        }
+        return url;
+    }
 }
